The key-generation form tests check the PGP form far more closely than the SSH form. The SSH form's challenge field, its success and error banner, and its failure when reached without KeyManagerServlet are all untested. Other gaps cover both forms: only the real name is checked for escaping, only the PuTTY selection is checked, and nothing covers a message sent without a success flag. A regression in the SSH page or in the banner logic would pass unnoticed. Both forms should be covered equally. Every forwarded request should be built the same way, and every challenge value should be checked for its format.

The class requests the two key-generation forms through the shared test server. It checks the PGP form in detail: title, form action, hidden challenge, echoed and escaped values, layout and the closing markup. The SSH form gets one test, which covers the title, the hidden generatesshkey flag and the two selects. Everything that belongs to the page around the form is tested only against PGP. That includes the challenge, the response banner and the 500 when the view helper is missing.

The two pages are separate JSPs, one under pgp and one under ssh. Each must therefore render the challenge, the banner and the escaping correctly in its own markup, and a fault in one does not show up in a test of the other. The aim is to give the SSH form the same checks and to fill the gaps that affect both.

First, the challenge. pgpFormShowsTitledFormWithEchoedValues matches the c field against a 36-character pattern of hex digits and hyphens, but eachRequestGetsItsOwnChallenge only compares two PGP values. The challenge helper captures everything up to the closing quote without checking the format, so two different malformed values would still pass. I want the helper to assert the 36-character format on every value it returns. Then each caller gets the format check at no cost. A new SSH test should match the hidden field with the same regex the PGP test uses. eachRequestGetsItsOwnChallenge should also compare two SSH challenges, and one PGP challenge with one SSH challenge. The existing comment says each GET builds a new ViewHelper, so each request should get its own value on either form.

Second, the file-type select. The SSH test checks PEM as the default and PuTTY when named. OpenSSH, the middle option, is never selected. A faulty comparison, such as one that marks the first or last match, could still pass both cases. Requesting filetype=OpenSSH and checking that only that option carries selected closes the gap. It uses the same option markup the test already asserts: value, optional selected, then the label.

Third, escaping. echoedTextIsEscaped sends a quote and angle brackets through realname only. The email field is echoed too, since the PGP test sees value="ann@example.org". It needs its own check, because a JSP escapes each field separately and one field can be missed. I'll send a%26b%3Cc%3E, which the server decodes to a&b<c>, and expect value="a&amp;b&lt;c&gt;", the output of escapeXml. That also covers the ampersand, which no test sends today. For the SSH page, filetype is the only parameter whose handling I know. I'll send the same quote-and-brackets payload as filetype and assert that no raw <b> appears. I won't assert which option ends up selected for an unknown name, because the test shows nothing about that case.

Fourth, the banner. ForwardServlet sets a ResponseResult only when message is present. It builds the flag with Boolean.parseBoolean on the success parameter. parseBoolean of null is false, so a message with no success parameter should give the error class. Nothing tests that today, though it follows directly from the servlet in this class. responseResultIsShownAsSuccessOrError also checks only that a plain GET has no success div. It never checks that no error div appears. I'll add a test that forwards a bare message and expects the error div followed by the form, with no success div. It will also forward with no message at all and expect neither class.

Example: a request to the forward path with to set to the PGP path and message=Nothing+done. Today's servlet builds ResponseResult(false, "Nothing done"). The new test expects the error div containing "Nothing done", followed by <form. With success=true and message=Pair+%26+key sent to the SSH form, the expected banner is the success div containing "Pair &amp; key".

For the SSH form I'll add a test of both banner classes. It will also check the escaping of an ampersand in one message and of angle brackets in another. The plain SSH GET gets the same no-banner check as PGP, plus the stylesheet link, which probably comes from the same account layout. I won't copy the PGP check that the page ends with the table and the closing form tag. That tail is literal JSP whitespace, and the SSH JSP may lay out its closing lines differently.

Fifth, the missing view helper. pageWithoutViewHelperFails forwards straight to the PGP JSP and expects 500. The SSH JSP presumably relies on the same viewHelper attribute. It sits at the matching path under ssh, and it should fail the same way when reached without KeyManagerServlet. I'll assert that too.

As more tests forward, hand-building "/test/forward?to=" + path + "&..." strings grows error-prone. One missing ampersand would send the message as part of the to value. I'll add a small private helper that joins the forward path, the target and an optional query. An empty query means a forward with no ResponseResult. I'll also move the forward path into a constant, used both where the servlet is registered and in the helper, so the two cannot drift apart. The JSP paths become constants next to the form paths. The existing PGP banner assertions switch to the helper, and the URLs they produce are character for character the same as today's, so no check is loosened. The existing servlet-mapping comment stays true. The comment in pageWithoutViewHelperFails changes to cover either JSP, and the challenge comment in eachRequestGetsItsOwnChallenge changes to cover both forms.

I considered parameterising the tests over both forms with a runner. That would force the PGP-only checks, such as the email field and the exact page ending, into conditionals. The forms share the surrounding page but not their fields, so separate small tests that name the form they check read more clearly.

No test is removed or weakened. The existing string checks stay as they are. The challenge helper still returns the captured value, which now must also match the 36-character pattern. The public ForwardServlet and the BeforeClass registration keep their names and behaviour. Only the path literal becomes a constant of the same value.

@@ -33,6 +33,13 @@
      */
     private static final String PGP = "/account/admin/keymanager/pgp/generate-form";
     private static final String SSH = "/account/admin/keymanager/ssh/generate-form";
+
+    /** The JSPs behind those paths, which the forward servlet can reach without KeyManagerServlet. */
+    private static final String PGP_JSP = "/WEB-INF/jsp/account/admin/keymanager/pgp/generate-form.jsp";
+    private static final String SSH_JSP = "/WEB-INF/jsp/account/admin/keymanager/ssh/generate-form.jsp";
+
+    /** The path the ForwardServlet is registered at. */
+    private static final String FORWARD = "/test/forward";
 
     /** Forwards to the path in to, with the ResponseResult that success and message give. */
     public static class ForwardServlet extends HttpServlet {
@@ -53,7 +60,7 @@
     @BeforeClass
     public static void addForwardServlet() throws Exception {
         // Registering the servlet here also starts the shared server when no earlier test has.
-        TestServer.context().addServlet(new ServletHolder(new ForwardServlet()), "/test/forward");
+        TestServer.context().addServlet(new ServletHolder(new ForwardServlet()), FORWARD);
     }
 
     @Test
@@ -96,6 +103,22 @@
         page = TestServer.get(SSH + "?filetype=PuTTY");
         assertTrue(page.contains("<option value=\"PEM\">PEM</option><option value=\"OpenSSH\">OpenSSH</option>"
                 + "<option value=\"PuTTY\" selected>PuTTY</option>"));
+
+        // Naming the middle format marks only that option.
+        page = TestServer.get(SSH + "?filetype=OpenSSH");
+        assertTrue(page.contains("<option value=\"PEM\">PEM</option><option value=\"OpenSSH\" selected>OpenSSH</option>"
+                + "<option value=\"PuTTY\">PuTTY</option>"));
+    }
+
+    @Test
+    public void sshFormCarriesChallengeAndLayout() throws Exception {
+        String page = TestServer.get(SSH);
+        // The SSH form gets the same hidden challenge field as the PGP form.
+        assertTrue(page.matches("(?s).*<input type=\"hidden\" name=\"c\" id=\"c\" value=\"[0-9a-f-]{36}\">.*"));
+        assertTrue(page.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"/css/account.css\">"));
+        // Without a ResponseResult neither banner is written.
+        assertFalse(page.contains("<div class=\"success\">"));
+        assertFalse(page.contains("<div class=\"error\">"));
     }
 
     @Test
@@ -105,37 +128,80 @@
         // cannot close the attribute.
         assertTrue(page.contains("name=\"realname\" id=\"realname\" value=\"&#034;&gt;&lt;b&gt;\""));
         assertFalse(page.contains("<b>"));
+
+        // The email field is escaped the same way, ampersand included.
+        page = TestServer.get(PGP + "?email=a%26b%3Cc%3E");
+        assertTrue(page.contains("name=\"email\" id=\"email\" value=\"a&amp;b&lt;c&gt;\""));
+
+        // A filetype that names no format is not written into the SSH page as markup.
+        page = TestServer.get(SSH + "?filetype=%22%3E%3Cb%3E");
+        assertFalse(page.contains("<b>"));
     }
 
     @Test
     public void eachRequestGetsItsOwnChallenge() throws Exception {
-        // Each GET builds a new ViewHelper, so two requests get different challenges.
+        // Each GET builds a new ViewHelper, so two requests get different challenges, on either
+        // form and across the two forms.
         assertNotEquals(challenge(TestServer.get(PGP)), challenge(TestServer.get(PGP)));
+        assertNotEquals(challenge(TestServer.get(SSH)), challenge(TestServer.get(SSH)));
+        assertNotEquals(challenge(TestServer.get(PGP)), challenge(TestServer.get(SSH)));
     }
 
     @Test
     public void responseResultIsShownAsSuccessOrError() throws Exception {
         // Success gives the success class, and the message is escaped; the banner follows the
         // noscript notice and precedes the form.
-        assertTrue(TestServer.get("/test/forward?to=" + PGP + "&success=true&message=Key+%3Cmade%3E")
+        assertTrue(TestServer.get(forward(PGP, "success=true&message=Key+%3Cmade%3E"))
                 .contains("<noscript><div class=\"js-enable\">Please enable JavaScript to use this page.</div></noscript>"
                         + "<div class=\"success\">Key &lt;made&gt;</div><form"));
-        assertTrue(TestServer.get("/test/forward?to=" + PGP + "&success=false&message=Failed")
+        assertTrue(TestServer.get(forward(PGP, "success=false&message=Failed"))
                 .contains("<div class=\"error\">Failed</div><form"));
         assertFalse(TestServer.get(PGP).contains("<div class=\"success\">"));
+        assertFalse(TestServer.get(PGP).contains("<div class=\"error\">"));
+    }
+
+    @Test
+    public void sshFormShowsResponseResult() throws Exception {
+        // The SSH form writes the same banner before its form, with the message escaped.
+        assertTrue(TestServer.get(forward(SSH, "success=true&message=Pair+%26+key"))
+                .contains("<div class=\"success\">Pair &amp; key</div><form"));
+        assertTrue(TestServer.get(forward(SSH, "success=false&message=%3Cbad%3E"))
+                .contains("<div class=\"error\">&lt;bad&gt;</div><form"));
+    }
+
+    @Test
+    public void responseResultWithoutSuccessIsError() throws Exception {
+        // The forward servlet parses a missing success as false, so a bare message shows as an
+        // error.
+        String page = TestServer.get(forward(PGP, "message=Nothing+done"));
+        assertTrue(page.contains("<div class=\"error\">Nothing done</div><form"));
+        assertFalse(page.contains("<div class=\"success\">"));
+
+        // Forwarding without a message sets no ResponseResult, so no banner appears.
+        page = TestServer.get(forward(PGP, ""));
+        assertFalse(page.contains("<div class=\"success\">"));
+        assertFalse(page.contains("<div class=\"error\">"));
     }
 
     @Test
     public void pageWithoutViewHelperFails() throws Exception {
-        // Reaching the JSP without KeyManagerServlet leaves viewHelper unset, and the page is
+        // Reaching either JSP without KeyManagerServlet leaves viewHelper unset, and the page is
         // expected to fail with status 500.
-        assertEquals(500, TestServer.open("/test/forward?to=/WEB-INF/jsp/account/admin/keymanager/pgp/generate-form.jsp").getResponseCode());
+        assertEquals(500, TestServer.open(forward(PGP_JSP, "")).getResponseCode());
+        assertEquals(500, TestServer.open(forward(SSH_JSP, "")).getResponseCode());
+    }
+
+    /** Builds a request to the forward servlet for to, with the query appended when not empty. */
+    private static String forward(String to, String query) {
+        return FORWARD + "?to=" + to + (query.isEmpty() ? "" : "&" + query);
     }
 
     private static String challenge(String page) {
-        // Captures the hidden c field's value up to the closing quote.
+        // Captures the hidden c field's value up to the closing quote, which must be a random
+        // UUID string of 36 hex digits and hyphens.
         Matcher matcher = Pattern.compile("name=\"c\" id=\"c\" value=\"([^\"]+)\"").matcher(page);
         assertTrue(matcher.find());
+        assertTrue(matcher.group(1).matches("[0-9a-f-]{36}"));
         return matcher.group(1);
     }
 }
